The event notice screen reads its stored notices on the main thread, both when it opens and again for every 60004 event, so a long history or a burst of events can freeze it. It also stays blank when there is nothing to show, and the user cannot tell an empty history from one that is still being read. Make the screen stay responsive while notices are read, say whether it is still loading or has no notices, and avoid a separate full read for every event in a burst. The newest stored notices must still always end up on screen.

Today getData does everything in one go on its caller's thread. It asks SugarDBHelper for the whole notice list and hands the result straight to setNewData. The header comment says this happens at start-up and again for each 60004 event arriving on the main thread, so every read is a main-thread read. Nothing limits its size, because getEventNoticeList takes no argument and returns whatever is stored. The cost therefore grows with the history, and the user pays it as a stall.

The blank screen has a related cause. initView gives the adapter an empty ArrayList and binds it to recyclerView, and nothing in that setup supplies anything to draw when there are no rows. With zero stored notices, the list stays bare under the title for good. Once reading leaves the main thread, a second blank phase appears while the first read runs, so the two states have to be told apart. That is why I treat responsiveness and the placeholder as one piece of work.

For the background part I use a single-thread executor owned by the activity, with runOnUiThread to bring the result back. EventBus could deliver the 60004 event on a background thread itself, but that would cover only the refresh path. The opening read comes from initData and would still need its own thread, and I would end up with two mechanisms doing the same job. Keeping the hand-off inside getData means both entry points go through it without having to know about it.

I call execute and not submit on purpose. If getEventNoticeList throws during the opening read today, the exception surfaces as an ordinary crash. With submit it would disappear into a Future that nobody looks at, and the screen would claim to be loading forever. With execute it still reaches the thread's uncaught exception handler, so a broken database is at least as loud as it is now.

Bursts need more than a background thread, since queueing one read per event would just move the waste elsewhere. Two booleans are enough. While loading is true, a further call to getData only sets reloadWanted and returns. When the running read delivers, showNotices starts exactly one more if reloadWanted was set. Simply dropping calls during a read would be wrong: the running query may already have passed the point where the newest row was written, and that row would then stay missing until some later event. Both flags are touched only on the main thread, because initData, the event handler and the runOnUiThread callback all run there, so they need no locking.

Take five 60004 events that arrive while a read is in progress. Under the present lines there is no such overlap: each event performs its own complete read and its own setNewData on the main thread, five of each, one after another. Under the new lines the five calls find loading set, they collapse into one reloadWanted, and a single follow-up read runs after the current one. That follow-up starts after all five events were received, so it sees everything that was stored before they were posted. An event that lands between the end of a read and its delivery also counts as overlapping, which costs at most one redundant read and never loses a row.

Now take an empty store. Today setNewData receives an empty list and the user sees only the title 事件通知 above nothing. With the change, the list area first says 正在加载…, and when the read returns no rows it says 暂无事件通知. With three stored notices the loading text gives way to three rows, since the adapter shows its empty view only while it has no data. I change the hint to the second text only when no further read is wanted. Otherwise an empty first result could announce that there are no notices just before the follow-up brings one in.

The placeholder is a plain TextView created in initView and passed to setEmptyView, which the adapter library already offers. A layout resource would work too, but one centred line of text does not justify it, and the title is already set from a literal in the same method. The view has to exist before the first result comes back, and creating it next to bindToRecyclerView ensures that. How well it centres depends on the height the layout gives recyclerView, which I still have to check on a device.

Leaving the screen in the middle of a read is the case that needs the most care. After onDestroy the executor is shut down, and a follow-up execute on it would be rejected with an exception. showNotices therefore returns early when noticeLoader is shut down, which also stops a late result from touching views that are gone. In onDestroy I unregister from EventBus first and shut the executor down afterwards, so no event can reach getData with a closed executor behind it. I prefer shutdown to shutdownNow because interrupting a database read gains nothing here; the read finishes and its result is ignored.

One assumption sits outside this class: SugarDBHelper.getInstance and getEventNoticeList must be safe to call from another thread, and the returned list must not be one that other code goes on modifying. Both are probably true for a helper that queries a local database, but they need checking before this ships. Callers notice nothing in the interface. SessionFragment opens the screen through startActivity with just an activity, and that stays as it is; the only difference is that rows arrive a moment after the screen does.

A test should hold the first read open, send several 60004 events, and expect exactly one further read whose result is what the adapter finally holds. It should also check that the loading text is present before the first result, that the no-notices text follows an empty one, and that the hint does not change while a follow-up is still due. Last, destroying the activity during a read with an event pending should end quietly, with no second read and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists stored event notices in a RecyclerView. The list is read from SugarDBHelper when the
- * screen starts up. It is read again each time an EventBus MessageEvent of type 60004 arrives on
- * the main thread. The activity registers with EventBus in initView and unregisters in onDestroy,
+ * screen starts up, and again after an EventBus MessageEvent of type 60004 arrives on the main
+ * thread. Reads run on a background thread, one at a time; events that arrive during a read share
+ * one follow-up read. While there are no rows, a hint says whether the list is still loading or
+ * empty. The activity registers with EventBus in initView and unregisters in onDestroy,
  * so it only gets events between those two calls.
  */
 package vip.songzi.chat.uis.activities;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +44,14 @@
 
     EventNoticeAdapter eventNoticeAdapter;
 
+    // Shown in place of the rows while the adapter has none.
+    private TextView emptyHint;
+
+    private final ExecutorService noticeLoader = Executors.newSingleThreadExecutor();
+    // Both flags are only touched on the main thread.
+    private boolean loading;
+    private boolean reloadWanted;
+
     public static void startActivity( Activity activity) {
         Intent intent = new Intent(activity, EventNoticeActivity.class);
         activity.startActivity(intent);
@@ -51,10 +64,14 @@
         EventBus.getDefault().register(this);
         pre_tv_title.setText("事件通知");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with an empty list. Rows only appear once getData replaces that list
-        // from initData.
+        // The adapter starts with an empty list. Rows only appear once the read that initData
+        // starts has finished and showNotices replaces that list. Until then the hint is shown.
         eventNoticeAdapter=new EventNoticeAdapter(new ArrayList<>());
         eventNoticeAdapter.bindToRecyclerView(recyclerView);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("正在加载…");
+        eventNoticeAdapter.setEmptyView(emptyHint);
         eventNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,10 +86,41 @@
     }
 
     private void getData() {
-        List<EventNoticeEntity> list = SugarDBHelper.getInstance().getEventNoticeList();
+        if (loading) {
+            // The running read may already have missed the newest notice, so one more must follow.
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        noticeLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<EventNoticeEntity> list = SugarDBHelper.getInstance().getEventNoticeList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotices(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNotices(List<EventNoticeEntity> list) {
+        // The screen was destroyed while the read was running.
+        if (noticeLoader.isShutdown()) {
+            return;
+        }
+        loading = false;
         // setNewData swaps out the whole list rather than adding to it, so repeated refreshes do
         // not duplicate rows.
         eventNoticeAdapter.setNewData(list);
+        if (reloadWanted) {
+            reloadWanted = false;
+            getData();
+        } else {
+            emptyHint.setText("暂无事件通知");
+        }
     }
 
     @Override
@@ -106,5 +154,7 @@
         // Without this call, EventBus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+        // Only after unregistering, so that no event can start a read on a closed loader.
+        noticeLoader.shutdown();
     }
 }
